When several photos are picked, each one is compressed and uploaded in the background, but the dialog gives no sign that this is happening. Confirm can be pressed as soon as one upload is done, which hands the caller only part of the selection. Uploads that finish later, even after the dialog is closed, still change the photo list the caller was given. Opening a preview while uploads are running can drop photos that arrive meanwhile. The dialog should show upload progress, hold confirm and preview until every photo has finished, and report how many failed.

Today a broadcast of type "1" puts the chosen paths into `list` and calls `doNext`. That method loops over the paths and calls `luBanPress` for each. Every photo then goes through its own chain: a Luban compression, a new thread that enqueues a Retrofit upload, and a callback that appends to `showList` and `upLoadPath` when the server answers with code 1. Nothing in the dialog records how many of these chains are still running. The confirm handler only checks `upLoadPath.size() == 0`. Once one photo has uploaded, pressing confirm joins whatever is in `upLoadPath` at that moment, passes it to `sureClick` and dismisses.

Take three photos a, b and c, where a finishes first. If the user presses confirm at that point, the caller receives the single path "A" and the dialog closes. The uploads for b and c are already enqueued and keep going. When they succeed, their callbacks still run `showList.add` and `upLoadPath.add`. The interface comment says `pathList` is the dialog's own `showList` object, not a copy. So the caller's list gains two entries after it has been used, while the comma string it was given still names one photo. The comment in `dismiss` says results that arrive later are not added to the dialog. That is true of broadcasts, because the receiver is unregistered, but it is not true of uploads already in flight.

Preview has a related problem. Tapping a photo copies `imagePaths` without the add cell and starts the preview. When the preview comes back, the receiver's else branch compares the returned list with `showList`. If the sizes differ, it keeps only the entries of `showList` whose local path is in the returned list. Suppose an upload completes while the preview is open. Then `showList` has grown by one, the sizes no longer match, and the pruning loop drops the new photo together with its server path, because the preview never knew about it. In short, the preview's deletion logic assumes `showList` does not change while the preview is open, and running uploads break that assumption.

The user gets no feedback either way. Per-photo failures show a toast, except when the server returns a null body, but nothing tells the user that photos are still being processed or how far along the batch is. The confirm button looks ready the whole time.

I will keep a count of photos that have entered the pipeline and not yet left it, named `pendingUploads`. Next to it go `batchTotal`, `batchSucceeded` and `batchFailed` for the current batch. `doNext` raises `pendingUploads` and `batchTotal` by `list.size()` before it starts the loop. The order matters. Luban can report an error synchronously from `launch` in some setups, and if the count were raised after the loop, an early decrement could run against a counter that does not yet include that photo. Raising it first means every exit always has a matching entry.

Each photo leaves the pipeline in exactly one of four ways. The server answers with code 1. The server answers with another code or a null body. The Retrofit call fails. Or Luban compression fails. A single `finishUpload(boolean)` is called at the end of each of these. It lowers the pending count, bumps the success or failure tally and refreshes the button. The success case is only the code-1 branch. A null body or a non-1 code counts as a failure, which matches the existing code, since neither adds anything to the lists. I considered counting completions inside `loadAdapter`, which every success already calls, but that would miss all three failure paths and the count would never return to zero after one bad upload.

The button shows progress through a small `updateSureState` helper. While something is pending, it sets the text to "上传中(done/total)" and dims the button with alpha. When the count reaches zero, it restores the text saved from the layout in `initView`, so I don't hard-code the label. I keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, but an enabled one lets the confirm handler explain with the toast "图片上传中，请稍候" why nothing happened. The same check and toast go at the top of the preview branch in the item click listener. That way the preview always starts from a `showList` that cannot change until it returns. The add cell stays usable: photos picked while a batch is running join that batch. The totals reset only when `doNext` starts with nothing pending, so the progress covers everything the user is waiting for.

For photos a, b and c under the new code, the button reads "上传中(0/3)" right after the broadcast. It moves to "(1/3)" and "(2/3)" as each photo ends, and pressing confirm in between only shows the toast. If b's upload fails, its existing "网络异常:上传失败" toast still appears. When c finishes, the button returns to its original text and one summary toast reads "共3张，1张上传失败". Confirm then sends "A,C" as today, with `showList` holding the two compressed files in completion order. With no failures there is no summary toast, and the flow after the last upload is exactly what it is now.

Uploads that outlive the dialog need a flag, `closed`, which `dismiss` sets next to unregistering the receiver. The code-1 branch only touches `showList`, `upLoadPath` and the adapter while the dialog is open. After that, the caller's `pathList` stays the list it was given, which is what the `dismiss` comment already promises. I will widen that comment to name in-flight uploads too. `finishUpload` still counts after closing, but it returns before touching the button or showing the summary toast, so a dialog that is gone shows no batch message. The source file is still deleted in every branch as it is now.

I'm not cancelling the Retrofit calls on dismiss. The calls are created inside throwaway threads and never stored, and keeping them would mean restructuring `luBanPress` far beyond this purpose. Letting them finish and ignoring the result gives the same visible behaviour for the caller.

On threading: `loadAdapter` already runs straight from the Retrofit callback and touches the grid, so the callbacks probably arrive on the main thread, and Luban's listener probably does too. The counters and `tvSure` are updated at those same points, so they share that assumption and need no extra locking. `updateSureState` guards against a null `tvSure`, because `doNext` is public and could in principle run before `onCreate`.

Callers construct the dialog with an Activity, a style and type 0, then set the sure listener. Neither the constructor nor `OnSureClickListener` changes, and the string passed to `sureClick` is built the same way. What callers will notice is that confirm now waits until every selected photo has finished, and their `pathList` no longer changes after confirm. The class header comment gains a sentence about confirm and preview waiting for running uploads.

A test should pin down four things. With three paths broadcast and one callback finished, confirm must not call the listener and the button must read "上传中(1/3)". After all three finish with one failure, the listener must receive the two server paths and the button text must equal the layout's original. A second broadcast during a running batch must raise the total instead of resetting it. A success arriving after `dismiss` must leave `showList` and `upLoadPath` unchanged. A preview tap while something is pending should not start `PhotoPreviewIntent`.

@@ -5,7 +5,9 @@
  * as local broadcasts with action "img", which ImgUrlReceiver handles. Type "1" sends new paths
  * through doNext, luBanPress and the upload callback, which appends to showList and upLoadPath
  * together. Other types trim both lists to the photos that remain. The receiver is registered in
- * initView and unregistered in dismiss.
+ * initView and unregistered in dismiss. While any photo is still compressing or uploading, the
+ * confirm button shows the batch progress, and confirm and preview wait until every photo has
+ * finished; uploads that finish after dismiss are ignored.
  */
 package com.evnoto.supplier.dialog;
 
@@ -66,6 +68,18 @@
     private int type = 0;
 
     /**
+     * Upload progress. pendingUploads counts photos that entered doNext and have not yet ended in
+     * success or failure. batchTotal, batchSucceeded and batchFailed describe the current batch and
+     * are reset only when a new batch starts with nothing pending.
+     */
+    private int pendingUploads = 0;
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    private CharSequence sureText;//确定按钮原始文字，上传完成后恢复
+    private boolean closed = false;//对话框已关闭，之后完成的上传不再加入列表
+
+    /**
      * Kept parallel to showList: index i holds the server path for the local file at showList
      * index i, and the receiver's pruning loop relies on that pairing.
      */
@@ -107,6 +121,7 @@
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         gridView = findViewById(R.id.gridView);
         captureManager = new ImageCaptureManager(context);
         receiver = new ImgUrlReceiver();
@@ -125,6 +140,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming while photos are still compressing or uploading would hand over only
+                // part of the selection, so it waits until every photo has finished.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Confirming with nothing uploaded only shows a toast and leaves the dialog open.
                 if (upLoadPath.size() == 0) {
                     ToastUtil.showToast("请选择图片");
@@ -173,6 +194,12 @@
                     context.startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 }
             } else {
+                // A preview started while uploads are running would return a list that misses the
+                // photos finished in the meantime, and the pruning in the receiver would drop them.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
                 //预览只看照片：从副本中去掉添加按钮，网格保留它，取消预览时按钮仍在
                 ArrayList<String> photos = new ArrayList<>(imagePaths);
                 if (photos.contains("000000")) {
@@ -295,6 +322,18 @@
         // Each path is compressed and uploaded independently. Uploads can finish in any order, so
         // showList follows completion order, not selection order.
         if (list != null && list.size() > 0) {
+            // A new batch starts only when nothing is pending; photos picked while an earlier batch
+            // is still running join it, so the progress covers everything the user waits for.
+            if (pendingUploads == 0) {
+                batchTotal = 0;
+                batchSucceeded = 0;
+                batchFailed = 0;
+            }
+            // Counted before any compression starts, so a failure reported straight from launch
+            // still has a matching pending entry.
+            batchTotal += list.size();
+            pendingUploads += list.size();
+            updateSureState();
             for (int i = 0; i < list.size(); i++) {
                 luBanPress(list.get(i));
             }
@@ -328,14 +367,19 @@
                                 HttpUtil.createRequest("装车-上传图片", BaseUrl.getInstance().loadUploadImg()).uploadAbnormalPic(PreferenceUtils.getInstance().getUserToken(), body).enqueue(new Callback<ApiResponse<UpLoadResult>>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse<UpLoadResult>> call, Response<ApiResponse<UpLoadResult>> response) {
+                                        boolean succeeded = false;
                                         if (response.body() != null) {
                                             if (response.body().getCode() == 1) {
+                                                succeeded = true;
                                                 // A code of 1 counts as success. Both lists are
                                                 // appended in the same callback to keep their
-                                                // indices paired.
-                                                showList.add(file.getPath());
-                                                loadAdapter(showList);
-                                                upLoadPath.add(response.body().getData().getPath());
+                                                // indices paired. After dismiss they stay as they
+                                                // were handed to the listener.
+                                                if (!closed) {
+                                                    showList.add(file.getPath());
+                                                    loadAdapter(showList);
+                                                    upLoadPath.add(response.body().getData().getPath());
+                                                }
                                             } else {
                                                 ToastUtil.showToast(response.body().getMsg());
                                             }
@@ -343,6 +387,7 @@
                                         // Deletes the original source file after any response. The
                                         // compressed file stays because showList refers to it.
                                         delete(path);
+                                        finishUpload(succeeded);
                                     }
 
                                     @Override
@@ -350,6 +395,7 @@
                                         delete(path);
                                         Log.e("装车-上传图片", t.toString());
                                         ToastUtil.showToast("网络异常:上传失败");
+                                        finishUpload(false);
                                     }
                                 });
                             }
@@ -364,9 +410,48 @@
                         Log.e("Luban--", "onError: 压缩出错");
                         Log.e("Luban--", e.toString());
                         ToastUtil.showToast("图片压缩出错，上传失败");
+                        finishUpload(false);
                     }
                 }).launch();//启动压缩
 
+    }
+
+    /**
+     * Called exactly once for every photo that leaves the compress-and-upload pipeline, whether it
+     * ended in success or failure. When the last pending photo finishes, the confirm button returns
+     * to its normal text and, if any photo of the batch failed, one summary toast gives the count.
+     */
+    private void finishUpload(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (closed) {
+            return;
+        }
+        updateSureState();
+        if (pendingUploads == 0 && batchFailed > 0) {
+            ToastUtil.showToast("共" + batchTotal + "张，" + batchFailed + "张上传失败");
+        }
+    }
+
+    //按上传进度刷新确定按钮：上传中显示进度并变暗，全部完成后恢复原文字
+    private void updateSureState() {
+        if (tvSure == null) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            int done = batchSucceeded + batchFailed;
+            tvSure.setText("上传中(" + done + "/" + batchTotal + ")");
+            tvSure.setAlpha(0.5f);
+        } else {
+            tvSure.setText(sureText);
+            tvSure.setAlpha(1f);
+        }
     }
 
     /**
@@ -386,8 +471,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
-        // After this point the receiver no longer gets broadcasts, so results that arrive later
-        // are not added to the dialog.
+        // After this point the receiver no longer gets broadcasts, and uploads still in flight
+        // check this flag, so results that arrive later are not added to the dialog.
+        closed = true;
         super.dismiss();
     }
 
